Every entry in `viewModelModule` spells out the same Koin call with the same `definition =` argument label, 19 times over, although only the name of the definition object differs from line to line. The repetition makes the list of ViewModels harder to scan, and any change to how they are declared has to be made on every line.

State the shared part of a ViewModel declaration once, so that each entry carries only its definition. The same ViewModels must stay registered, under the same types and in the same order, and `AppModules.init` must work as it does today.

`viewModelModule` holds 19 calls of the form `viewModel(definition = SomeFactory)`. The only information in each line is the name of the definition object. The rest is the shape of the Koin call, repeated from `SplashViewModelFactory` down to `StatisticsViewModelFactory`. Nothing is broken here, but the rule "a ViewModel is declared unqualified, from a definition object" exists only as a pattern that each line has to copy.

The label cannot simply be dropped. In Koin's `viewModel` function, an optional qualifier comes before `definition`, so a positional definition object would be matched against the qualifier parameter and would not compile. The named argument is therefore necessary wherever `viewModel` is called directly. The way to write it once is to call `viewModel` from a single place and have the entries go through that place.

I add a private extension on `Module`, `bindViewModel`, whose only parameter is the definition. It forwards to `viewModel(definition = definition)` and does nothing else. With a single parameter there is no ambiguity, so an entry becomes `bindViewModel(SplashViewModelFactory)`. I keep the function private because it only serves this object, and the public surface of `AppModules` should not grow for the sake of shorter lines. It needs imports for `ViewModel`, `Definition` and `Module`, while the existing `viewModel` import stays in use inside the function.

The obvious alternative is to put the definition objects in a list and loop over it, which would be shorter still. That would be wrong, because Koin takes the bound type from a reified type parameter at each call site. In a loop there is only one call site, and its type argument would be the common supertype `ViewModel`. All 19 definitions would then be registered under that one class, and a lookup for a particular ViewModel would find nothing. One call per definition has to remain, and that is why I shorten the calls instead of merging them.

For the same reason, `bindViewModel` must be `inline` with a `reified T`. The compiler then infers `T` separately for each entry and passes it on to `viewModel`. The `T : ViewModel` bound matches what Koin's own function requires, so a definition object for some other kind of class is still rejected at compile time. The parameter is `noinline` because the function hands the definition on as a value for Koin to store and call later; an inlined lambda parameter could not be passed on in that way.

Take `PushNotificationViewModelFactory` as an example. Today, `viewModel(definition = PushNotificationViewModelFactory)` infers `T` from the object's return type, probably `PushNotificationViewModel`, and registers the definition under that class with no qualifier. With `bindViewModel(PushNotificationViewModelFactory)`, the inference runs against the same `Definition<T>` type, gives the same `T`, and reaches the same `viewModel` call with the qualifier still left at its default. `StatisticsViewModelFactory`, the last entry, works the same way and stays last, since I keep the order of the list.

Callers should notice nothing. `App` calls `AppModules.init(this)` and a test calls `AppModules.init(context as Application)`; the signature and body of `init` are untouched, and `viewModelModule` keeps its name and is still built with `module { }`. The helper is a member function with no state of its own, so calling it while the object's properties are being initialised does not depend on their order.

The mistake a test should guard against is a lost type argument, for instance if someone later removes `reified` by turning the entries into a collection. A useful test starts Koin through `AppModules.init` and checks that two different ViewModel classes, such as those for the splash and statistics definitions, each resolve to their own type. Omitting an entry would still compile, so the same check is worth extending to all 19 definitions. Whether every definition can be built in a plain unit test depends on its dependencies, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.sybelio.android.di
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsLogger
 import app.preferences.PreferencesStore
 import app.sybelio.android.feature.auth.AuthViewModel
@@ -60,6 +61,8 @@
 import app.sybelio.android.repository.stories.StoriesRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -71,6 +74,15 @@
      * application's startup.
      */
     fun init(application: Application) = startKoin(appDeclaration = AppModule(application))
+
+    /**
+     * Declares one unqualified ViewModel. T is inferred from the definition's return type and has
+     * to stay reified, because Koin registers the definition under that class. Call it once per
+     * definition: looping over a list would bind them all as plain ViewModel.
+     */
+    private inline fun <reified T : ViewModel> Module.bindViewModel(
+        noinline definition: Definition<T>
+    ) = viewModel(definition = definition)
 
     /**
      * Each single is built at most once, lazily on first request by default, and every consumer
@@ -132,24 +144,24 @@
      * it was given lives exactly as long.
      */
     val viewModelModule = module {
-        viewModel(definition = SplashViewModelFactory)
-        viewModel(definition = PushNotificationViewModelFactory)
-        viewModel(definition = AuthViewModelFactory)
-        viewModel(definition = AuthCountryCodeViewModelFactory)
-        viewModel(definition = MainViewModelFactory)
-        viewModel(definition = MainControlsViewModelFactory)
-        viewModel(definition = QRViewModelFactory)
-        viewModel(definition = SearchViewModelFactory)
-        viewModel(definition = SearchByNameViewModelFactory)
-        viewModel(definition = ProfileViewModelFactory)
-        viewModel(definition = GamesViewModelFactory)
-        viewModel(definition = FriendProfileViewModelFactory)
-        viewModel(definition = DynamicLinkViewModelFactory)
-        viewModel(definition = ChangeNameViewModelFactory)
-        viewModel(definition = SettingsViewModelFactory)
-        viewModel(definition = AdvancedSettingsViewModelFactory)
-        viewModel(definition = StoriesViewModelFactory)
-        viewModel(definition = ChatViewModelFactory)
-        viewModel(definition = StatisticsViewModelFactory)
+        bindViewModel(SplashViewModelFactory)
+        bindViewModel(PushNotificationViewModelFactory)
+        bindViewModel(AuthViewModelFactory)
+        bindViewModel(AuthCountryCodeViewModelFactory)
+        bindViewModel(MainViewModelFactory)
+        bindViewModel(MainControlsViewModelFactory)
+        bindViewModel(QRViewModelFactory)
+        bindViewModel(SearchViewModelFactory)
+        bindViewModel(SearchByNameViewModelFactory)
+        bindViewModel(ProfileViewModelFactory)
+        bindViewModel(GamesViewModelFactory)
+        bindViewModel(FriendProfileViewModelFactory)
+        bindViewModel(DynamicLinkViewModelFactory)
+        bindViewModel(ChangeNameViewModelFactory)
+        bindViewModel(SettingsViewModelFactory)
+        bindViewModel(AdvancedSettingsViewModelFactory)
+        bindViewModel(StoriesViewModelFactory)
+        bindViewModel(ChatViewModelFactory)
+        bindViewModel(StatisticsViewModelFactory)
     }
 }
